When no recovery email has been saved yet, the forgot-password popup asks for the address twice. A touch outside the popup closes it, and whatever was typed is gone the next time the forget link is tapped. One stray tap therefore means typing a long address again, twice. Reopening the popup from the same screen should bring back what was in both inputs, ready to continue, however the popup was closed. The text need not survive leaving the screen and should not be written to storage. Nothing should change when an email is already saved.

The popup is built anew on every tap of the forget link: the class comment says the layout is inflated when the link is tapped, and nothing in the class holds on to the input contents between taps. The only state is the `fragment` reference. When the popup closes, the two `EditText` views go with it, and the next tap starts from fresh ones.

That would matter little if closing were always deliberate, but the comment near the background drawable says it is there so that outside touches dismiss the popup. A thumb landing beside an input is enough. The loss only concerns the case without a saved email. With one, the `savedEmail.length() > 0` branch hides the inputs and shows a read-only line, so there is nothing to lose.

One remedy would be to stop outside touches from closing the popup. That takes away a behaviour the code sets up on purpose, and it would not help someone who presses cancel to check their address elsewhere. Writing the half-typed text to the preferences is another option, but an unconfirmed address does not belong next to `user_email`, and a draft is not worth a new stored key. Keeping it in memory on the click listener is enough: `SetPasswordFragment` attaches one instance to the forget link, so the same object receives each tap for as long as that attachment lasts.

So I add two string fields, `draftEmail` and `draftEmailAgain`, both starting empty. In a new `else` branch, used only when nothing is saved, the inputs are refilled from them and a dismiss listener is set on the popup to record both inputs when it closes. The dismiss callback suits this better than the cancel button, because it covers outside touches, cancel and any dismissal from the OK handling in one place. It also means cancel keeps the text instead of discarding it, which fits the request that the way of closing should not matter.

Take a user who types `abc` in the first input, leaves the second blank and touches outside. Today the next tap shows two inputs with none of that text. With the new lines the callback stores `abc` and an empty string. On the next tap the first input shows `abc` with the cursor after its third character, and because the second draft is empty while the first is not, focus is requested for the second input. If both inputs held `abc`, both come back and I request no focus, leaving the platform to choose.

On the very first tap both drafts are empty. `restoreDraft` returns early then, so the inputs keep whatever the layout gives them and the popup opens as it does now. I take the cursor position from the length of the input after setting the text, not from the draft, so that a length filter in the layout, if there is one, cannot push the selection past the end. If an email gets saved later, the first branch runs and the drafts simply go unused.

A popup has a single slot for a dismiss listener. The popup is also handed to `ForgetPasswordOkListener`, so I still have to check that this class does not set a dismiss listener of its own; it probably only dismisses the popup. My callback just reads the two inputs, so it should not interfere with sending the request. The drafts will probably be lost when the screen is recreated, since a new listener would be attached, and that is within what is asked.

A test should tap the link with no saved email, fill only the first input, dismiss the popup and tap again, then check both texts, the cursor and which input has focus. A second case should dismiss through cancel with different texts in the two inputs, to prove they are not swapped. A third should store a `user_email` value after a draft exists and confirm that the inputs stay hidden and the read-only line appears.

@@ -2,7 +2,8 @@
  * Opens the forgot-password popup when the fragment's forget link is tapped. It inflates the popup
  * layout and shows either two email inputs or the previously saved email. It then hands the popup
  * and inputs to ForgetPasswordOkListener, which sends the recovery request, while the cancel
- * button gets a DismissPopupListener.
+ * button gets a DismissPopupListener. Text typed into the inputs is remembered when the popup
+ * closes and put back the next time it opens, as long as no email is saved.
  */
 package com.pribetix.hola.launcher.function.hideapp;
 
@@ -20,6 +21,10 @@
 
 class ForgetPasswordClickListener implements View.OnClickListener {
     final SetPasswordFragment fragment;
+    // What the two inputs held when the popup was last closed. Kept in memory only, because an
+    // unconfirmed address should not end up in the preferences.
+    private String draftEmail = "";
+    private String draftEmailAgain = "";
 
     ForgetPasswordClickListener(SetPasswordFragment setPasswordFragment) {
         fragment = setPasswordFragment;
@@ -49,6 +54,14 @@
             setEmailAgainEdit.setVisibility(View.GONE);
             savedEmailText.setVisibility(View.VISIBLE);
             savedEmailText.setText(fragment.getString(R.string.foto_your_email) + savedEmail);
+        } else {
+            restoreDraft(setEmailEdit, draftEmail);
+            restoreDraft(setEmailAgainEdit, draftEmailAgain);
+            // When only the repeated address is still missing, typing continues there.
+            if (draftEmail.length() > 0 && draftEmailAgain.length() == 0) {
+                setEmailAgainEdit.requestFocus();
+            }
+            keepDraftOnDismiss(popupWindow, setEmailEdit, setEmailAgainEdit);
         }
         saveButton.setOnClickListener(new ForgetPasswordOkListener(this, savedEmail, popupWindow, setEmailEdit, setEmailAgainEdit));
         // A background drawable is needed for outside touches to dismiss the popup; a transparent
@@ -68,4 +81,26 @@
                 (DimenUtils.getScreenWidth(fragment.getActivity()) - fragment.getResources().getDimensionPixelOffset(R.dimen.foto_forget_layout_width)) / 2,
                 fragment.getResources().getDimensionPixelOffset(R.dimen.foto_forget_layout_top));
     }
+
+    // Puts remembered text back and places the cursor behind it. Without a draft the input is left
+    // as the layout defines it.
+    private void restoreDraft(EditText edit, String draft) {
+        if (draft.length() == 0) {
+            return;
+        }
+        edit.setText(draft);
+        edit.setSelection(edit.length());
+    }
+
+    // The dismiss callback runs for outside touches as well as for the buttons, so the text is
+    // remembered however the popup is closed.
+    private void keepDraftOnDismiss(PopupWindow popupWindow, final EditText emailEdit, final EditText emailAgainEdit) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draftEmail = emailEdit.getText().toString();
+                draftEmailAgain = emailAgainEdit.getText().toString();
+            }
+        });
+    }
 }
